When someone taps a network in a WiFi group and nothing happens, the log does not say why. The row may be greyed out, its record may be missing, or the tap may have been posted with nobody subscribed. Add diagnostics to the network name list so that these cases can be told apart from logcat, including which group and row is involved. Problems should show up by default, while routine output for creating and binding rows should stay quiet unless asked for. Network names must not appear in the log. What the list shows and posts must stay the same.

The tap path is a single call: the click listener posts an AnyEventType tagged event_wifi_check with the captured bean, and that is all. Nothing records that the tap arrived, which row it came from, or whether anybody was there to receive it. Rows whose wifiType is 2 are greyed out and cannot be tapped, so a tap there is silent by design. From the outside, a lost event and a blocked row look exactly the same.

Two quieter failures sit next to that. The constructor stores whatever list it is given, so a null list goes unnoticed there and probably only fails later, when the RecyclerView asks for the item count. And onBindViewHolder fetches the bean and immediately calls getWifiName on it, so a null entry ends in a NullPointerException whose stack trace points at the line but not at the position. In both cases the adapter has the missing fact in hand and does not say it.

For the tap I want to know whether the event has a receiver before posting it. EventBus offers hasSubscriberForEvent, so I can ask about AnyEventType.class and choose a warning or a plain debug line. EventBus may print a message of its own for an unheard event, depending on how it is configured, but it cannot know the row. One limit has to be accepted: the check works on the event class, not on the event_wifi_check tag. A subscriber that takes AnyEventType and ignores this tag still counts as a receiver, so the debug line says only that the event is being posted, not that it was handled.

A position alone is ambiguous. WifiAdapter builds a new WifiNamesAdapter from the WiFi info of a list entry, so several of these adapters can be alive at once, each with its own row 0. I put the adapter's identity hash in front of every message, which ties a tap to its bind line and to the creation line of the same group. The hash is not guaranteed to be unique, but it is good enough for reading a log. Passing in a group name would be friendlier, but it would change the constructor that WifiAdapter calls.

Volume decides the levels. Binding happens on every scroll, and adapters are probably recreated as the outer list rebinds, so both of those go behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. Taps are rare and caused by a person, so their debug line needs no gate. The abnormal cases, a null list, a null record and a tap without a subscriber, are written at warning or error level regardless. The tag has 16 characters, which keeps it under the 23 that isLoggable enforces on older Android versions.

I leave the names out on purpose. The network name would be the easiest thing to search for, but the names around a user say something about where that user is, and logs get attached to reports. Adapter, row and type are enough to follow a tap. The header comment should state this, so that nobody adds the name later for convenience.

Take a group of three networks where row 1 has type 2. At present, creating the adapter, binding the rows and tapping row 1 write nothing from this class. With debug enabled for the tag, creation gives "created with 3 networks" and the bind gives "row 1 bound, type 2, not tappable", each after the adapter prefix. Tapping row 1 still writes nothing, but the bind line already explains why. If row 0 has type 1 and is tapped while nothing subscribes, the new output is a warning reading "row 0 tapped, type 1, but nothing subscribes to AnyEventType", and the event is still posted afterwards.

The logging must not change outcomes. A null list is still stored and a null record still reaches getWifiName and throws as it does now; the messages only come first. I also build the row label while binding and let the listener capture that string, because the listener captures the bean at the same moment. Asking the holder for its position at tap time could name a different row from the record being posted.

A test should pin down that a tap posts exactly one event with the same bean, with and without a subscriber, and that a null list still constructs. With a log shadow it can also check that the unsubscribed tap produces a warning containing the row, that a null record is reported before the exception, and that no message contains the network name.

@@ -3,11 +3,16 @@
  * posts an AnyEventType tagged "event_wifi_check" that carries the tapped WifiInfoBean, and any
  * subscriber to that event handles it. Entries whose wifiType is 2 are greyed out and cannot be
  * tapped.
+ *
+ * Diagnostics go to logcat under the tag WifiNamesAdapter. Rows are identified by adapter and
+ * position only; network names are never logged. The creation and bind lines are off until
+ * "setprop log.tag.WifiNamesAdapter DEBUG" is set on the device.
  */
 package com.syrerix.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,47 @@
 
 public class WifiNamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "WifiNamesAdapter";
+
     private List<WifiInfoBean> wifiInfoBeanList;
     private Context context;
 
     public WifiNamesAdapter(List<WifiInfoBean> wifiInfoBeans, Context context) {
         wifiInfoBeanList=wifiInfoBeans;
         this.context=context;
+        logCreated();
+    }
+
+    // Several adapters can be alive at once, one per group, so a position alone is ambiguous.
+    private String logPrefix() {
+        return "adapter " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private void logCreated() {
+        if (wifiInfoBeanList==null){
+            Log.w(TAG, logPrefix() + "created without a network list");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logPrefix() + "created with " + wifiInfoBeanList.size() + " networks");
+        }
+    }
+
+    private void logBound(String row, WifiInfoBean bean) {
+        if (bean==null){
+            Log.e(TAG, row + " has no network record");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, row + " bound, type " + bean.getWifiType()
+                    + (bean.getWifiType()==2 ? ", not tappable" : ", tappable"));
+        }
+    }
+
+    // The check is by event class, so a subscriber that ignores this tag still counts.
+    private void logTap(String row, WifiInfoBean bean) {
+        String tap = row + " tapped, type " + bean.getWifiType();
+        if (EventBus.getDefault().hasSubscriberForEvent(AnyEventType.class)){
+            Log.d(TAG, tap + ", posting event_wifi_check");
+        }else {
+            Log.w(TAG, tap + ", but nothing subscribes to AnyEventType");
+        }
     }
 
     public static class WifoInfoHolder extends RecyclerView.ViewHolder {
@@ -61,6 +101,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WifoInfoHolder info_holder = (WifoInfoHolder) holder;
         WifiInfoBean bean=wifiInfoBeanList.get(position);
+        String row = logPrefix() + "row " + position;
+        logBound(row, bean);
         info_holder.wifi.setText(bean.getWifiName());
         // The listener is cleared for type 2 because holders are reused. Without the null, a row
         // that last showed a tappable network would go on posting that network.
@@ -72,6 +114,7 @@
             info_holder.rl_wifi.setOnClickListener(v -> {
                 // The lambda captures this bean, so the event carries the record bound to this
                 // row.
+                logTap(row, bean);
                 EventBus.getDefault().post(new AnyEventType<>("event_wifi_check", 0, bean));
             });
         }
